The brush-size slider always spans the whole global brush range, from the smallest size up to the maximum brush size. A tool that only needs small brushes still gets a slider whose steps are spread over the full range. Most of the track is then useless, and fine control at small sizes is poor.

The panel should optionally accept an upper radius limit when it is created. The slider's right end should then stop at that radius, with every step in between. Panels created without a limit must behave exactly as they do today.

The panel converts between slider progress and pixel radius in five places. init uses getNormalizedBrushSize to place the slider. getBrushRadius, onProgressChanged and progressChanged use getBrushSizePx, and setSeekBar uses getNormalizedBrushSize again. All of them treat the slider fraction, progress divided by getMax, as the normalized brush size itself. So the track always covers the full normalized range from 0 to 1. At the documented example point, 27 px sits at progress 50 of 100. Even a tool that never wants more than 27 px has to live on the left half of the slider.

I want a single optional limit carried in the creation Bundle, the same way KEY_RADIUS is carried. I add a KEY_MAX_RADIUS key and a three-argument create overload that puts it next to the radius. The existing two-argument create stays untouched. ToolsMenu calls it with an int radius, which still resolves to the two-argument overload, so it keeps getting exactly what it gets now.

The mapping is done in normalized space rather than in pixels. In init I compute the normalized size of the limit once with getNormalizedBrushSize and store it as the slider range. After that, a slider fraction f means normalized size f times the range. Going the other way, a radius maps to its normalized size divided by the range, capped at 1. This keeps whatever curve getBrushSizePx applies between normalized value and pixels; I do not have to assume it is linear. The right end of the track lands on getBrushSizePx of the limit's normalized value, which should give back the limit itself.

I considered changing the SeekBar's maximum instead. setSeekBar, though, hard-codes a factor of 100 for sliders supplied from outside. The other paths also read getMax from whatever bar they get, so changing the maximum would affect only some paths. Scaling the fraction keeps every path consistent and leaves the bar's own maximum alone.

The five conversions now go through two private helpers, sliderFractionToRadius and radiusToSliderFraction. That way the range is applied in one place and cannot drift between them. Each caller keeps its own rounding. init still uses Math.round against getMax, and setSeekBar still truncates with an int cast against 100. When no limit is set, the helpers return exactly the values used today. Multiplying by a range of 1.0f is exact in float, and the inverse helper returns the normalized size unchanged. So an unlimited panel produces the same progress, the same radius and the same KSetBrushSize values as before.

How the default is represented matters. I leave the range field without an initializer and treat 0 or below as "no limit". The init/onInitComplete pair suggests the base class probably calls init during its own constructor. If so, a field initializer such as 1.0f would run after init and wipe out the value init computed. With no initializer and a zero sentinel, that cannot happen, and setSeekBar also behaves correctly if it is called before init.

The edge cases are about the limit itself. A limit at or above the global maximum would give a normalized range above 1, and the slider end could ask getBrushSizePx for more than it expects. So I cap the range at 1, which makes such a limit behave like no limit. A limit small enough that its normalized size is 0 or below would make the division meaningless. The zero-or-below sentinel sends that case back to the full range, so I never divide by zero. A missing key reads as 0.0f through getFloat's default and means no limit.

The starting radius can be above the limit, for example when a tool is opened with a size left over from a tool with a wider range. Here I clamp m_brush_radius to the limit in init. The inverse helper already pins the slider to its right end. Without the clamp, the preview drawn by updateBrushInfo would show the larger radius while the slider claims the limit. init still sends nothing to the editor, so as today, the editor keeps its current size until the user moves the slider.

Here is an example with a limit of 27 px. Since 27 px normalizes to 0.5, the stored range is 0.5. A starting radius of 27 gives a fraction of 0.5 / 0.5 = 1, so init places the slider at progress 100 of 100 instead of 50. Dragging to progress 100 gives getBrushSizePx(0.5), which is 27 px, where today it would give the size for 1.0. Dragging to progress 50 gives getBrushSizePx(0.25). That is a radius below 27, and today it would need progress 25 to reach it. The same 27 px now spans the whole track.

Now the same inputs with no limit. The range stays 0, so a starting radius of 27 goes to progress 50 as before. Progress 50 yields 27, and getBrushRadius and onConfigurationGoingToChange report 27 exactly as they do now.

Restoring state works as follows. onConfigurationGoingToChange stores getBrushRadius, which now goes through the scaled conversion, so it saves a radius that respects the limit. The limit key itself sits in the same Bundle that was passed at creation. m_params is probably that Bundle, so the rebuilt panel reads the limit back in init without an extra save; I should confirm this in BrushParams. SpotParams extends this class and calls super.init and getBrushRadius, so it inherits the behaviour. Its own create builds its own Bundle without the key, so it stays unlimited. Some comments would no longer be accurate: the setSeekBar javadoc speaks of "the fraction", and the init example assumes the full range. I reword them to describe the slider fraction and to note that the example holds without a limit.

A test should pin down three things. First, with no KEY_MAX_RADIUS, progress and radius for several values match the current formulas exactly. Second, with a limit, progress at getMax maps to the limit, and a starting radius at or above the limit places the slider at its maximum. Third, a limit beyond the global maximum behaves the same as no limit.

@@ -27,10 +27,17 @@
 
 public class BrushSimpleParams extends BrushParams implements View.OnTouchListener {
     public static final String KEY_RADIUS = "radius";
+    /**
+     * Optional upper radius in px; when set, the right end of the slider stops at this radius.
+     */
+    public static final String KEY_MAX_RADIUS = "max_radius";
 
     private int m_title_res_id;
 
     private float  m_brush_radius;
+    // Normalized brush size at the right end of the slider. No initializer on purpose: 0 or
+    // less means the slider covers the full range, and init may run before field initializers.
+    private float  m_slider_range;
 
     private SeekBar   m_skb_brush_radius;
     private TextView  m_txt_brush_radius;
@@ -50,6 +57,17 @@
         return new BrushSimpleParams(a_tool_menu, params);
     }
 
+    /**
+     * Like create(UIMenu, float), but the slider's right end stops at a_max_radius instead of
+     * the maximum brush size, so the whole track is spent on the smaller sizes.
+     */
+    public static BrushSimpleParams create(UIMenu a_tool_menu, float a_radius, float a_max_radius){
+        Bundle params = new Bundle();
+        params.putFloat(KEY_RADIUS, a_radius);
+        params.putFloat(KEY_MAX_RADIUS, a_max_radius);
+        return new BrushSimpleParams(a_tool_menu, params);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_brush_simple_params_quick;
@@ -58,12 +76,20 @@
     @Override
     protected void init(Bundle a_params) {
         m_brush_radius = a_params.getFloat(KEY_RADIUS, BrushParams.KDefaultBrushSize);
+        float max_radius = a_params.getFloat(KEY_MAX_RADIUS, 0.0f);
+        if (max_radius > 0.0f) {
+            // A limit at or beyond the maximum brush size behaves like no limit.
+            m_slider_range = Math.min(1.0f, BrushParams.getNormalizedBrushSize(max_radius));
+            m_brush_radius = Math.min(m_brush_radius, max_radius);
+        } else {
+            m_slider_range = 0.0f;
+        }
 
         m_skb_brush_radius = (SeekBar)findViewById( R.id.skbBrushRadius );
-        // Example: a 27 px radius with KMaxBrushSize 50 normalizes to 0.5, which on a 100-step
-        // slider is progress 50. The listener is attached only afterwards, so this setProgress
-        // does not resend the size.
-        m_skb_brush_radius.setProgress( Math.round( BrushParams.getNormalizedBrushSize(m_brush_radius) * m_skb_brush_radius.getMax() ) );
+        // Example without KEY_MAX_RADIUS: a 27 px radius with KMaxBrushSize 50 normalizes to 0.5,
+        // which on a 100-step slider is progress 50. The listener is attached only afterwards, so
+        // this setProgress does not resend the size.
+        m_skb_brush_radius.setProgress( Math.round( radiusToSliderFraction(m_brush_radius) * m_skb_brush_radius.getMax() ) );
         m_skb_brush_radius.setOnSeekBarChangeListener(this);
 
         setOnClickListener(R.id.skbContainer, this);
@@ -161,7 +187,7 @@
      */
     public int getBrushRadius() {
         float normed_val = (float) m_skb_brush_radius.getProgress() / (float) m_skb_brush_radius.getMax();
-        return BrushParams.getBrushSizePx(normed_val);
+        return sliderFractionToRadius(normed_val);
     }
 
     @Override
@@ -189,20 +215,20 @@
     @Override
     public void onProgressChanged(SeekBar a_seek_bar, int a_progress, boolean a_from_user) {
         float normed_val = (float) a_progress / (float) a_seek_bar.getMax();
-        m_brush_radius = BrushParams.getBrushSizePx(normed_val);
+        m_brush_radius = sliderFractionToRadius(normed_val);
 
         updateBrushInfo();
         applyBrushParams();
     }
 
     /**
-     * The progress is the fraction times 100, which matches a slider whose maximum is 100: for 27
-     * px, 0.5 gives 50. The listener is attached after setProgress, so this does not trigger a
-     * size update.
+     * The progress is the slider fraction times 100, which matches a slider whose maximum is 100:
+     * without a radius limit, 27 px gives 0.5 and so 50. The listener is attached after
+     * setProgress, so this does not trigger a size update.
      */
     public void setSeekBar(SeekBar a_seek_bar, int val) {
         m_skb_brush_radius = a_seek_bar;
-        m_skb_brush_radius.setProgress((int) (BrushParams.getNormalizedBrushSize(val) * 100));
+        m_skb_brush_radius.setProgress((int) (radiusToSliderFraction(val) * 100));
         m_skb_brush_radius.setOnSeekBarChangeListener(this);
     }
 
@@ -212,7 +238,7 @@
      */
     public void progressChanged(SeekBar seekBar, int progress) {
         float normed_val = (float) progress / (float) seekBar.getMax();
-        m_brush_radius = BrushParams.getBrushSizePx(normed_val);
+        m_brush_radius = sliderFractionToRadius(normed_val);
 
         updateBrushInfo();
         m_tool_menu.performGLAction(PEAction.KSetBrushSize, new PEAValue(m_brush_radius));
@@ -227,6 +253,25 @@
     }
 
 
+    /**
+     * Slider fraction (0..1) to radius in px. Without a radius limit the fraction is the
+     * normalized brush size itself; with one, the fraction is scaled so 1 reaches the limit.
+     */
+    private int sliderFractionToRadius(float a_fraction) {
+        float range = m_slider_range > 0.0f ? m_slider_range : 1.0f;
+        return BrushParams.getBrushSizePx(a_fraction * range);
+    }
+
+    /**
+     * Inverse of sliderFractionToRadius; radii above the limit pin the slider to its end.
+     */
+    private float radiusToSliderFraction(float a_radius) {
+        float normed = BrushParams.getNormalizedBrushSize(a_radius);
+        if (m_slider_range <= 0.0f)
+            return normed;
+        return Math.min(1.0f, normed / m_slider_range);
+    }
+
     public void setTitle(int a_title_res_id) {
         m_title_res_id = a_title_res_id;
     }
